Every event the recognizer receives from the engine is turned into a `RecogResult` before its name is even looked at. That includes `asr.audio`, which arrives for every recorded buffer. It also includes ready, begin, end, exit and the offline load events, none of which read any parameters. This wasted work sits on the busiest path of a recognition session and creates garbage during live audio capture.

Only events that actually report a result should pay for parsing their parameters. Audio buffers should reach the listener as directly as possible. Every listener callback must still fire as it does today.

The whole flow of engine events runs through `onEvent`. Today its first statement is `RecogResult result = new RecogResult(params);`, ahead of the `switch (name)`. The comment above that line says plainly that each event's parameters are parsed once, before the switch, so every branch can read from the same result. The file's header comment repeats this: onEvent "parses its JSON once and picks the listener method by event name". So every event, whatever its name, pays for one JSON parse and one `RecogResult` allocation.

Only three branches ever read `result`. The `asr.partial` branch uses it for the result type and the recognition list. The `asr.finish` branch uses it for the error code, sub-error and description. The `asr.volume` branch uses it for the two volume values. The other branches ignore the object and call a listener method with no arguments: `asr.ready`, `asr.begin`, `asr.end`, `asr.long-speech.finish`, `asr.exit`, `asr.loaded` and `asr.unloaded`. `asr.audio` uses only `data`, `offset` and `length`. An event name the switch does not know still gets parsed and then dropped.

The costly case is `asr.audio`. While the plugin records, the engine delivers it for every buffer, far more often than any other event. Each delivery now builds a parsed object that nobody looks at and that the collector must reclaim soon after. The audio callback is where a listener is most likely to do real-time work, such as writing to a file or feeding a visualiser. Extra allocation at exactly that point is the worst place for it. Volume events are also frequent, but they really need their values, so they must keep parsing.

I want each event to parse only if its branch reads the parsed values. The first thing I considered was keeping the switch and moving `new RecogResult(params)` into the three branches that need it. That works, but the partial and finish branches each hold an if/else chain that reads `result` several times. Declaring a local named `result` inside several cases of one switch also clashes, because case labels share a single scope. A plain local would need braces around each case, which the switch does not use today.

Instead I give each of the three parsing branches a small private method that takes the raw `params` and builds its own `RecogResult`: `onPartial`, `onFinish` and `onVolume`. `onPartial` also takes `data`, `offset` and `length`, because the understanding-result path decodes those bytes. The bodies of these methods keep the original if/else logic and listener calls. That means the order of the type checks is unchanged: "final_result" first, then "nlu_result", then the interim transcript. The non-zero-error test is unchanged too, and the same `RecogResult` instance still goes to `onAsrFinalResult`, `onAsrPartialResult`, `onAsrFinishError` and `onAsrFinish`. The switch becomes a flat list of one-line dispatches, which is easier to scan.

For audio I go one step further and check `"asr.audio".equals(name)` before the switch, returning right after `listener.onAsrAudio(data, offset, length)`. A string switch hashes the name and then compares it against the matching label. The direct equality test skips the hash for the most frequent event and short-circuits on the first differing character for everything else. The gain is small compared with skipping the parse. Still, it sits on the one path that runs per buffer, and it makes clear in the code that audio is the hot case. The `asr.audio` label then leaves the switch, and the comment about passing the buffer on without copying moves with the call.

I am deliberately not caching or reusing a `RecogResult` across events. Listeners receive the result object in `onAsrFinalResult`, `onAsrPartialResult` and the finish callbacks, and they may keep it. Sharing or mutating one instance would change what they hold. Each parsing event still gets a fresh object, exactly as now.

Null and odd inputs behave as before. If `name` were null, today the switch throws a NullPointerException. With the new code, `"asr.audio".equals(null)` is false and the switch then throws the same exception. If `params` is null or empty on an event that needs it, the same `RecogResult` constructor receives it as before, so whatever it does with that input is unchanged for partial, finish and volume events. The one observable difference is for events that do not read parameters. Those no longer run the constructor at all. If the constructor could ever fail on malformed parameters, such an event would now be delivered rather than lost. The constructor probably handles bad JSON itself, so in practice nothing changes there.

A concrete case shows the difference. Take an `asr.audio` event with `params` set to "{}", a 640-byte buffer, `offset` 0 and `length` 640. Today it runs `new RecogResult("{}")`, goes through the switch and calls `onAsrAudio(data, 0, 640)`. With the new lines it calls `onAsrAudio(data, 0, 640)` right away and returns without parsing or switching. An `asr.ready` event currently parses its params and calls `onAsrReady()`; with the change it just calls `onAsrReady()`. An `asr.finish` event with an error code of 0 still builds one `RecogResult` inside `onFinish` and calls `onAsrFinish(result)`. With a non-zero code it calls `onAsrFinishError(error, subError, desc, result)` just as today.

Two comments become false and have to change. The file header says onEvent parses every event's JSON once. The comment at the top of `onEvent` says parsing happens before the switch for every branch. Both must now say that only result-carrying events parse, and that audio buffers are handed on first. The class Javadoc says nothing about parsing and can stay.

Nothing public moves. The constructor and `start`, `stop`, `cancel` and `release` are untouched. The plugin creates the recognizer with an activity and a `StatusRecogListener` and calls those four methods, so it compiles and behaves as before. The new helpers are private, and `onEvent` keeps its signature, so the `eventListener` field still refers to it and `release()` still unregisters the same instance.

A test with a recording `StatusRecogListener` and a fake event source should pin down several things. An `asr.audio` event reaches `onAsrAudio` with the same array reference, offset and length. Partial events with "final_result", "nlu_result" and other result types reach the same three callbacks as before. A finish event with a non-zero error reaches `onAsrFinishError` and a zero one reaches `onAsrFinish`. Every argument-less event still fires its callback once. An unknown event name should produce no callback at all.

@@ -3,7 +3,8 @@
  * StatusRecogListener calls. start() creates the engine on first use and sends the start command;
  * stop() and cancel() send their commands only once an engine exists. release() cancels,
  * unregisters and drops the engine, so a later start() builds a fresh one. Every incoming event
- * goes through onEvent, which parses its JSON once and picks the listener method by event name.
+ * goes through onEvent, which picks the listener method by event name; only events that carry a
+ * result parse their JSON, and audio buffers are handed on before any other work.
  */
 package com.zennomex.plugin.recog;
 
@@ -66,9 +67,15 @@
     }
 
     private void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Each event's parameters are parsed once, before the switch, and every branch reads from
-        // the same result.
-        RecogResult result = new RecogResult(params);
+        // Audio events arrive for every buffer the engine records and read nothing from their
+        // parameters, so they are handed on first, without parsing or going through the switch.
+        if ("asr.audio".equals(name)) {
+            // The raw audio buffer is passed on with its range, not copied.
+            listener.onAsrAudio(data, offset, length);
+            return;
+        }
+        // Only the branches that read a result parse the parameters, each exactly once; events
+        // that carry nothing the listener needs are dispatched without parsing.
         switch (name) {
             case "asr.ready":
                 listener.onAsrReady();
@@ -80,35 +87,16 @@
                 listener.onAsrEnd();
                 break;
             case "asr.partial":
-                // Partial events carry three kinds of result: a final result, an understanding
-                // result whose text is in the data bytes, or an interim transcript.
-                if ("final_result".equals(result.getResultType())) {
-                    listener.onAsrFinalResult(result.getResultsRecognition(), result);
-                } else if ("nlu_result".equals(result.getResultType())) {
-                    // The bytes in the given range are decoded with the platform default charset.
-                    listener.onAsrOnlineNluResult(new String(data, offset, length));
-                } else {
-                    listener.onAsrPartialResult(result.getResultsRecognition(), result);
-                }
+                onPartial(params, data, offset, length);
                 break;
             case "asr.finish":
-                // A non-zero error code means the recognition failed; zero means it finished
-                // normally.
-                if (result.getError() != 0) {
-                    listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
-                } else {
-                    listener.onAsrFinish(result);
-                }
+                onFinish(params);
                 break;
             case "asr.long-speech.finish":
                 listener.onAsrLongFinish();
                 break;
             case "asr.volume":
-                listener.onAsrVolume(result.getVolumePercent(), result.getVolume());
-                break;
-            case "asr.audio":
-                // The raw audio buffer is passed on with its range, not copied.
-                listener.onAsrAudio(data, offset, length);
+                onVolume(params);
                 break;
             case "asr.exit":
                 listener.onAsrExit();
@@ -121,4 +109,33 @@
                 break;
         }
     }
+
+    private void onPartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = new RecogResult(params);
+        // Partial events carry three kinds of result: a final result, an understanding result
+        // whose text is in the data bytes, or an interim transcript.
+        if ("final_result".equals(result.getResultType())) {
+            listener.onAsrFinalResult(result.getResultsRecognition(), result);
+        } else if ("nlu_result".equals(result.getResultType())) {
+            // The bytes in the given range are decoded with the platform default charset.
+            listener.onAsrOnlineNluResult(new String(data, offset, length));
+        } else {
+            listener.onAsrPartialResult(result.getResultsRecognition(), result);
+        }
+    }
+
+    private void onFinish(String params) {
+        RecogResult result = new RecogResult(params);
+        // A non-zero error code means the recognition failed; zero means it finished normally.
+        if (result.getError() != 0) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
+        } else {
+            listener.onAsrFinish(result);
+        }
+    }
+
+    private void onVolume(String params) {
+        RecogResult result = new RecogResult(params);
+        listener.onAsrVolume(result.getVolumePercent(), result.getVolume());
+    }
 }
